The community multi-select list has no way to stop the selection from changing. While the fragment is busy sharing, a tap still adds or removes communities from the selection. Callers need a way to freeze the list so the current choice stays visible but cannot be changed.

Today every bind in getView attaches a fresh CommunityItemClickListener to rowLayout. That listener edits the fragment's selectedCommunityIds and selectedNetworkIds lists. The check box is set non-clickable, so the row listener is the only way to change the selection, and it is always attached. Nothing in the adapter can hold the selection steady. For example, while a share request built from selectedNetworkIds is in flight, a user can still untick a row, and the lists change under the request.

I am adding a selectionEnabled flag to the adapter, true by default, and a public setSelectionEnabled method. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen are rebound. Hiding or disabling the whole ListView from the fragment would also stop taps, but the user would lose sight of which rows are checked. Checking the flag inside the click listener would leave rows that look tappable but do nothing. Handling it at bind time keeps the view state and the behaviour in one place.

In getView the check box gets setEnabled(selectionEnabled) on every bind, so a recycled row never keeps the state from before. When the list is locked, the row drops its listener. On Android, setOnClickListener(null) still makes a view clickable, so I also call setClickable(false) after it. When the list is unlocked, setOnClickListener makes the row clickable again. The checked state still comes from selectedNetworkIds, so a locked row with network id 12 in the selection shows a dimmed, ticked box. Before this, tapping that row removes 12. After this, the tap does nothing until the caller unlocks the list.

The search watcher builds a fresh adapter, which starts unlocked. A fragment that locks the list during a share probably has to lock the new adapter as well if a search runs meanwhile. Existing callers use the same constructor and get the same behaviour as today. A test should check three things: locking rebinds the rows, a tap on a locked row leaves both selection lists unchanged, and unlocking brings back toggling.

@@ -41,6 +41,19 @@
         this.networkIds = networkIds;
     }
 
+    private boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks the selection. While locked, rows still show which communities are checked
+     * but taps on them change nothing. Rows already on screen are rebound at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +90,17 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // A new listener per bind captures this row's position and holder. An old listener would
-        // edit the selection of whichever row last used this view.
-        holder.rowLayout.setOnClickListener(new CommunityItemClickListener(this, holder, position));
+        // While selection is locked the row drops its listener and the check box is dimmed, so the
+        // current choice stays visible but cannot change. Otherwise a new listener per bind captures
+        // this row's position and holder. An old listener would edit the selection of whichever row
+        // last used this view.
+        holder.checkBox.setEnabled(selectionEnabled);
+        if (selectionEnabled) {
+            holder.rowLayout.setOnClickListener(new CommunityItemClickListener(this, holder, position));
+        } else {
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+        }
 
         shareToNetworkFragment.loadImage(holder.imageView, (String) images.get(position));
         holder.nameView.setText((CharSequence) names.get(position));
